The tests only ever run one request at a time from a single activity. Nothing checks what happens when several tasks are in flight together. That covers two cases: one activity calling two methods back to back, and two activities calling the same method.

I want the suite to show that every answer reaches the callbacks of the task that asked for it. A failure must not disturb a success that arrives alongside it.

The first test's name also claims that doPackData runs before requestSuccess, but it never checks that order. It should.

Today every test builds one ExampleActivity and has at most one request awaiting its callback at a time. The second test starts two tasks, but only in sequence: it waits for the first failure before starting the down-page call. So the suite never covers an answer coming back while another task from the same view model is still pending. It also never has two activities asking for the same method name at once.

That gap matters because the request path is keyed by method name. doTask looks up the mediator builder by name, and the view model hands out tokens through getTaskTokenByMethodName. Two tasks in flight from one view model must therefore stay apart by name. Two view models using the same name must stay apart by owner. A routing slip in either case would go unseen by the current tests, since each test only ever has one candidate callback.

There is a smaller weakness in the first test. Its name says the answer reaches doPackData and then requestSuccess. What it checks is that vm.packed is the same object as response.getResponse() once everything has settled. That proves the same object went to both places, but not the order. If requestSuccess ran first and doPackData ran later, the final state would look identical.

To pin the order, I let ExampleActivity record what its view model had packed at the moment requestSuccess runs. It gets a packedAtSuccess list. Its requestSuccess reads ((ExampleVM) coreBaseViewModel).packed into that list before adding the response to successes. Recording before adding matters only for neatness, because both happen on the main thread while waitFor idles the looper. The first test then asserts that packedAtSuccess.get(0) is the same object as the response. That only holds if doPackData had already stored it when requestSuccess was entered.

I considered an event log shared between the view model and the activity, which would record strings like "pack" and "success". That needs either a static list or the view model reaching back into the activity. A static list would leak between tests. The snapshot of packed at success time says the same thing with a single field and no shared state, so I prefer it.

The first new test starts getExampleHomePage and getExampleDownPage for 上海 back to back on one activity, before the looper is idled. So both tasks are open at once. I read both tokens right after the calls, as the timeout test already does, and assert they are not the same object. Then I wait for one success and one failure.

Under the existing setUp the expected values follow from the other tests. The home call should give request code 1018 with result code 200. The down call, aimed at the closed port, should give request code 1017 with result code 999998. After the failure is in, I check again that successes still holds exactly one entry. waitFor asserts size only at the moment it returns, and I want no extra delivery to have slipped in while the failure was being waited for.

In that same test I also assert that vm.packed is still the successful answer and matches packedAtSuccess. The failure path probably does not call doPackData at all. If it ever did, with a null or an error body, it would overwrite the packed answer of the concurrent success. That is the kind of cross-talk this test is meant to catch.

The second new test builds two ExampleActivity instances. Through the view model table in setUp, each should get its own ExampleVM, and I assert with assertNotSame that the two view models differ. Both activities call getExampleHomePage for 上海 without waiting in between. Each must end with exactly one success, its own view model's packed must be that success's response, and neither may see a failure. I also assert that the two responses are different objects. Each comes from its own HTTP answer parsed separately, so a shared object would mean one answer had been delivered twice. A wrong routing would show up as first.successes holding two entries and second.successes holding none. Under the present code nothing would detect that.

I keep the timeout test untouched. Mixing a fast successful task into it would force a change to its final check that both lists are empty, and that check is useful as it stands. I also leave setUp alone. The new tests use the APIs and ports it already registers: the home API on the running backend and the down API on the closed port.

The header comment describes the tests in order and ends by saying the last test shortens TaskMonitor's timeout. I add a sentence about the two tests that keep several tasks in flight, and insert them before the timeout test so that "the last test" stays true. ExampleActivity's doc comment gains a note on what packedAtSuccess holds. The only new import is the static assertNotSame from the JUnit Assert class, next to the asserts already imported. No existing assertion is dropped or relaxed.

What these tests pin down is the per-task delivery contract. The answer for 1018 and the failure for 1017 land on the callbacks of their own task, even when both are open at once. Two activities asking for the same method each receive exactly one answer of their own. In every success, doPackData has already run when requestSuccess is called.

@@ -3,7 +3,9 @@
  * looks up the mediator's static request builder by method name, and TaskManager sends the request
  * through the registered Retrofit API. The answer goes to the view model's doPackData and then to
  * the activity's requestSuccess, while server errors and refused connections reach requestFailed
- * with their codes and messages. setUp registers service addresses, APIs, the mediator and the
+ * with their codes and messages. Two tests keep several tasks in flight at once, from one activity
+ * and from two, and check each answer reaches the callbacks of the task that asked for it. setUp
+ * registers service addresses, APIs, the mediator and the
  * activity-to-view-model table before each test. The last test shortens TaskMonitor's timeout to
  * see a hanging task removed and unsubscribed.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +126,18 @@
 
     /**
      * Records each callback instead of acting on it; bound shows that the base activity created
-     * and bound its view model from the table built in setUp.
+     * and bound its view model from the table built in setUp. packedAtSuccess keeps what the view
+     * model had packed at the moment each success arrived, which shows doPackData ran first.
      */
     public static class ExampleActivity extends CoreBaseFragmentActivity {
         final List<CoreServiceResponse> successes = new ArrayList<>();
         final List<CoreServiceResponse> failures = new ArrayList<>();
+        final List<Object> packedAtSuccess = new ArrayList<>();
         boolean bound;
-        @Override public void requestSuccess(CoreServiceResponse response) { successes.add(response); }
+        @Override public void requestSuccess(CoreServiceResponse response) {
+            packedAtSuccess.add(((ExampleVM) coreBaseViewModel).packed);
+            successes.add(response);
+        }
         @Override public void requestFailed(CoreServiceResponse response) { failures.add(response); }
         @Override public void alreadyBindBaseViewModel() { bound = true; }
         @Override public void cancelToast() { }
@@ -198,6 +206,8 @@
         assertEquals(1018, response.getRequestCode());
         assertTrue(vm.packed instanceof HomePageResult);
         assertSame(vm.packed, response.getResponse());
+        // The view model had already packed this answer when requestSuccess ran.
+        assertSame(response.getResponse(), activity.packedAtSuccess.get(0));
         assertTrue(server.requests().toString().contains("上海"));
     }
 
@@ -225,6 +235,55 @@
         assertEquals(1017, down.getRequestCode());
         assertEquals("请打开您的网络！", down.getMessage());
         assertTrue(activity.successes.isEmpty());
+    }
+
+    @Test
+    public void twoTasksInFlightFromOneActivityReachTheirOwnCallbacks() throws Exception {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleVM vm = (ExampleVM) activity.coreBaseViewModel;
+
+        // Both calls start before either answer is delivered, so the view model holds two tasks
+        // at once and each answer has to find its own method's callbacks.
+        activity.doTask("getExampleHomePage", city("上海"));
+        activity.doTask("getExampleDownPage", city("上海"));
+        TaskToken home = vm.getTaskTokenByMethodName("getExampleHomePage");
+        TaskToken down = vm.getTaskTokenByMethodName("getExampleDownPage");
+        assertNotSame(home, down);
+
+        waitFor(activity.successes, 1);
+        waitFor(activity.failures, 1);
+        assertEquals(1, activity.successes.size());
+        CoreServiceResponse success = activity.successes.get(0);
+        assertEquals(200, success.getResultCode());
+        assertEquals(1018, success.getRequestCode());
+        CoreServiceResponse failure = activity.failures.get(0);
+        assertEquals(999998, failure.getResultCode());
+        assertEquals(1017, failure.getRequestCode());
+        // The failure leaves alone what the successful answer packed.
+        assertSame(success.getResponse(), vm.packed);
+        assertSame(vm.packed, activity.packedAtSuccess.get(0));
+    }
+
+    @Test
+    public void answersReachTheActivityThatAskedWhenTwoActivitiesShareAMethod() throws Exception {
+        ExampleActivity first = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleActivity second = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleVM firstVm = (ExampleVM) first.coreBaseViewModel;
+        ExampleVM secondVm = (ExampleVM) second.coreBaseViewModel;
+        assertNotSame(firstVm, secondVm);
+
+        // Same method name from two activities at once; each answer must come back to its own
+        // activity and view model, not both to one of them.
+        first.doTask("getExampleHomePage", city("上海"));
+        second.doTask("getExampleHomePage", city("上海"));
+        waitFor(first.successes, 1);
+        waitFor(second.successes, 1);
+        assertEquals(1, first.successes.size());
+
+        assertSame(firstVm.packed, first.successes.get(0).getResponse());
+        assertSame(secondVm.packed, second.successes.get(0).getResponse());
+        assertNotSame(first.successes.get(0).getResponse(), second.successes.get(0).getResponse());
+        assertTrue(first.failures.isEmpty() && second.failures.isEmpty());
     }
 
     @Test
